A snackbar put into its animated mode with setPaused(true) gets stuck. It appears with no animation, is never reported as shown, and when its dismissal comes due it stays on screen, never leaving the queue. Make that mode work. The bar should enter and leave with a short animation suited to where it is anchored. onShown should arrive once the entry finishes, and onDismissed once the exit finishes. Dismissal during entry, repeated requests and a view detached midway must each end in one clean dismissal. Bars without the mode should behave as they do now.

The paused flag already chooses between two routes, and only one of them leads anywhere. With the flag false, the bar goes to notifyShown once it is laid out and to dismissView when its time is up. With the flag true it goes to animateIn and animateOut, and both of those have empty bodies. So the flag does not choose an animated variant of the same life cycle. It cuts the life cycle short at both ends.

Take a bar with paused set to true and follow it. It is laid out, the layout listener clears itself and calls animateIn, and nothing happens. notifyShown is the method that calls resumeTimeout on the manager and onShown on the Callback, so neither is told. The view is on screen at full opacity, and its timeout has probably never started.

Dismissal is no better. onTimeout sees a paused bar whose view is VISIBLE and calls animateOut, which returns at once. dismissView never runs, so the manager gets no onDismissed, the Callback gets none either, and the view keeps its parent. Since the manager queues bars, anything waiting behind this one is probably held up as well.

The smallest repair would have animateIn call notifyShown and animateOut call dismissView directly. That unblocks the queue, but it makes the flag mean nothing, and the two method names plainly promise motion. I would rather give them real bodies and let the existing calls follow once each animation ends.

For the motion I use ViewCompat.animate, since this class already relies on ViewCompat for isLaidOut. One property animation drives alpha and translationY together for 250 ms, decelerating on entry and accelerating on exit. Its end action is useful here because it does not run when the animation is cancelled. A cancelled entry therefore cannot report the bar as shown, and a cancelled exit cannot dismiss it a second time.

The direction comes from the stored gravity. A bottom bar starts below its place by its height plus its bottom margin, and a top bar starts the same way upwards with its top margin. With a height of 120 and a bottom margin of 210, the bar begins at a translation of 330 and alpha 0, then settles at its resting values. A centred bar has neither edge set, so its offset is 0 and it only fades. Reading the margins from the current layout params at that moment means any inset already added to them is counted too.

I keep the view's own alpha and translationY from before the animation and treat those as the resting state, rather than assuming 1 and 0. The view is handed out through getView, and callers do adjust it, so a value they set should survive. Restoring the resting values when an animation finishes or is cancelled also matters for reuse. Without that, a bar that had faded out and was then shown with the flag off would be attached but invisible.

The two directions can collide, so a small state records whether the bar is at rest, entering or exiting. If dismissal comes during entry, animateOut cancels the entry and carries on from the current position instead of jumping. The Callback then gets onDismissed without an earlier onShown, which is fair, because the bar never finished arriving. A second dismissal during exit returns early and does not restart the clock. A show request during exit turns the bar around from where it is.

Detachment needs care. The detach listener already posts dismissView when the manager still counts the bar as current or next. If the exit animation were left running, its end action would call dismissView as well, and the Callback would hear onDismissed twice. So the listener now cancels the animation first. It also posts dismissView if the bar was exiting, whatever the manager answers, because the cancelled end action can no longer do that job.

That rule would misfire if dismissView itself detached a view still marked as exiting, since the listener would then post another dismissal. dismissView therefore cancels any animation before it does anything else, and the exit's end action settles the state before calling it. By the time removeView triggers the listener, the bar is at rest, and only the manager's answer counts, as before. The resting values come back in the same turn as the removal, so no frame should show the bar reappearing.

A paused bar can also be told to go away before it has been laid out, or before it is attached at all. There is nothing sensible to animate then, as its height is not known. onTimeout now takes the animated route only if the view is also laid out, and otherwise goes straight to dismissView. Under the present condition a visible but unattached paused bar falls into the empty animateOut.

The choice between animateIn and notifyShown appears twice in attachView, once for an already laid out view and once in the layout listener. I move it into one method, because the unanimated branch also needs to cancel an animation left over from before the flag was switched off, and that should not be written twice. If a bar at rest on screen is shown again with the flag on, its entry replays and ends in notifyShown. I accept that, since the unanimated route likewise reports shown again.

For a bar that never sets the flag, cancelAnimation returns immediately because the state is at rest, and notifyShown and dismissView follow in the same turn as they do now. An animated bar, by contrast, reports onShown about 250 ms after layout. Since resumeTimeout waits for the same moment, the entry probably does not eat into the reading time. onDismissed also comes later, by the length of the exit.

Tests should pin the callbacks more than the pixels. A paused bar should give one onShown after entry and one onDismissed after exit, with its view left without a parent. Dismissing it during entry should give no onShown and exactly one onDismissed, and so should removing the view from its container during entry. Two dismissals in a row, or removal during exit, should still give a single onDismissed. Last, a bar that has been animated out and is then shown with the flag off should have its original alpha and translation.

@@ -5,8 +5,9 @@
  * Application context, or for type 1 with notifications allowed) or passes managerCallback to
  * SnackbarManager. When the manager invokes that callback's show or dismiss, MSG_SHOW or
  * MSG_DISMISS is posted to the static main-looper handler, which runs attachView or onTimeout.
- * attachView adds the view and reports it shown after layout. dismissView tells the manager and
- * the Callback, then detaches the view.
+ * attachView adds the view and reports it shown after layout, or after the enter animation when the
+ * bar is paused. dismissView tells the manager and the Callback, then detaches the view. A paused
+ * bar plays its exit animation before dismissView runs.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -26,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,19 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
 
+    /**
+     * Values of animationState. At ANIMATION_NONE the view has its resting alpha and translation.
+     */
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_ENTERING = 1;
+    private static final int ANIMATION_EXITING = 2;
+
+    // 进入与退出动画的时长，单位毫秒
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    private static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
     }
@@ -74,10 +91,21 @@
     // 为1且通知权限开启时使用Toast展示
     private int type = 2;
     /**
-     * When true, attachView calls animateIn instead of notifyShown, and onTimeout calls animateOut
-     * instead of dismissView while the view is visible.
+     * When true, the bar is animated: reveal calls animateIn, which leads to notifyShown, and
+     * onTimeout calls animateOut, which leads to dismissView, while the view is visible and laid
+     * out.
      */
     private boolean paused = false;
+    /**
+     * One of the ANIMATION_ values. Read and written on the main thread only.
+     */
+    private int animationState = ANIMATION_NONE;
+    /**
+     * Alpha and translationY the view had before the running animation began. They are put back
+     * when the animation ends or is cancelled, so the view can be shown again.
+     */
+    private float restingAlpha = 1f;
+    private float restingTranslationY = 0f;
     /**
      * Stored so that showToast and applyWindowInsets can use it even when the parent is not a
      * FrameLayout.
@@ -206,10 +234,101 @@
         }
     }
 
+    /**
+     * Moves the view from its hidden position to its resting one, then reports it shown. During an
+     * exit the view turns around from wherever it is.
+     */
     void animateIn() {
-    }
-
+        if (this.animationState == ANIMATION_ENTERING) {
+            return;
+        }
+        if (this.animationState == ANIMATION_NONE) {
+            this.rememberRestingState();
+            this.view.setAlpha(0f);
+            this.view.setTranslationY(this.restingTranslationY + this.getHiddenOffset());
+        }
+        this.startAnimation(ANIMATION_ENTERING, this.restingAlpha, this.restingTranslationY,
+                ENTER_INTERPOLATOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        Snackbar.this.settleAnimation();
+                        Snackbar.this.notifyShown();
+                    }
+                });
+    }
+
+    /**
+     * Moves the view to its hidden position, then dismisses it. An unfinished entry is cut short
+     * and the exit starts from the current position. Repeated calls during an exit do nothing.
+     */
     private void animateOut() {
+        if (this.animationState == ANIMATION_EXITING) {
+            return;
+        }
+        if (this.animationState == ANIMATION_NONE) {
+            this.rememberRestingState();
+        }
+        this.startAnimation(ANIMATION_EXITING, 0f, this.restingTranslationY + this.getHiddenOffset(),
+                EXIT_INTERPOLATOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Settled first, so the detach listener does not take the removal in
+                        // dismissView for an interrupted exit.
+                        Snackbar.this.settleAnimation();
+                        Snackbar.this.dismissView();
+                    }
+                });
+    }
+
+    private void startAnimation(int state, float alpha, float translationY, Interpolator interpolator, Runnable endAction) {
+        // The end action of a cancelled animation does not run, so only the latest animation
+        // reports back.
+        ViewCompat.animate(this.view).cancel();
+        this.animationState = state;
+        ViewCompat.animate(this.view)
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void cancelAnimation() {
+        if (this.animationState == ANIMATION_NONE) {
+            return;
+        }
+        ViewCompat.animate(this.view).cancel();
+        this.settleAnimation();
+    }
+
+    private void settleAnimation() {
+        this.animationState = ANIMATION_NONE;
+        this.view.setAlpha(this.restingAlpha);
+        this.view.setTranslationY(this.restingTranslationY);
+    }
+
+    private void rememberRestingState() {
+        this.restingAlpha = this.view.getAlpha();
+        this.restingTranslationY = this.view.getTranslationY();
+    }
+
+    // 贴底时向下偏移，贴顶时向上偏移，其余位置只做淡入淡出
+    private float getHiddenOffset() {
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return this.view.getHeight() + bottomMargin;
+        }
+        if ((this.gravity & Gravity.TOP) == Gravity.TOP) {
+            return -(this.view.getHeight() + topMargin);
+        }
+        return 0f;
     }
 
     public void setType(int type) {
@@ -263,6 +382,10 @@
         return SnackbarManager.getInstance().isCurrentOrNext(this.managerCallback);
     }
 
+    /**
+     * With true, the bar enters and leaves with an animation. onShown then follows the end of the
+     * entry and onDismissed the end of the exit. A bar dismissed during its entry gets no onShown.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -311,6 +434,8 @@
     }
 
     private void dismissView() {
+        // Any animation is stopped first, so its end action cannot dismiss the bar again.
+        this.cancelAnimation();
         // Tells the manager, then the Callback, then detaches the view. If the view has no parent,
         // because it was already removed or never added, the removal is skipped.
         SnackbarManager.getInstance().onDismissed(this.managerCallback);
@@ -321,6 +446,20 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this.view);// 移除吐司
 
+        }
+    }
+
+    /**
+     * Called once the view is laid out. A paused bar reaches notifyShown at the end of animateIn,
+     * any other bar right away.
+     */
+    private void reveal() {
+        if (this.isPaused()) {
+            this.animateIn();
+        } else {
+            // An animation can be left over if the bar was paused earlier.
+            this.cancelAnimation();
+            this.notifyShown();
         }
     }
 
@@ -354,7 +493,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (Snackbar.this.isCurrent()) {
+                // A cancelled exit no longer dismisses the bar itself, so that is done here.
+                boolean exiting = Snackbar.this.animationState == ANIMATION_EXITING;
+                Snackbar.this.cancelAnimation();
+                if (exiting || Snackbar.this.isCurrent()) {
                     Snackbar.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -368,11 +510,7 @@
         // If isLaidOut reports true, the shown path runs now. Otherwise it waits for the first layout
         // change.
         if (ViewCompat.isLaidOut(this.view)) {
-            if (this.isPaused()) {
-                this.animateIn();
-            } else {
-                this.notifyShown();
-            }
+            this.reveal();
         } else {
             this.view.setOnLayoutChangeListener(new SnackbarLayout.OnLayoutChangeListener() {
 
@@ -382,11 +520,7 @@
                     // The listener removes itself, so the shown path runs once, on the first
                     // layout.
                     Snackbar.this.view.setOnLayoutChangeListener((SnackbarLayout.OnLayoutChangeListener) null);
-                    if (Snackbar.this.isPaused()) {
-                        Snackbar.this.animateIn();
-                    } else {
-                        Snackbar.this.notifyShown();
-                    }
+                    Snackbar.this.reveal();
 
                 }
             });
@@ -439,11 +573,13 @@
     }
 
     /**
-     * A paused bar that is still visible takes the animateOut path instead of dismissView, so it
-     * stays attached.
+     * A paused bar that is visible and laid out leaves through animateOut, which calls dismissView
+     * when the animation ends. Any other bar, including a paused one that was never laid out, is
+     * dismissed at once.
      */
     private void onTimeout() {
-        if (this.isPaused() && this.view.getVisibility() == View.VISIBLE) {
+        if (this.isPaused() && this.view.getVisibility() == View.VISIBLE
+                && ViewCompat.isLaidOut(this.view)) {
             this.animateOut();
         } else {
             this.dismissView();
